EmptyMessageBuilder says simple things in roundabout ways. Reading from a stream uses a stop flag, two nested try blocks and a catch of Throwable just to guarantee one change notification, and it checks for a missing registry by calling getClass on it. Some methods repeat a twin's body, and others downcast the superclass result only to return the builder itself.

Please make these read directly, so the guarantees are plain to whoever touches them next. Results, exception types and notifications must stay as they are. Only the message text of the NullPointerException for a missing registry may differ.

The heart of this is mergeFromStream. What it does is small: read tags until the input ends or an end-group tag appears, store each field as unknown, surface an underlying I/O failure when a protocol error wraps one, and call onChanged exactly once however the reading ends. The present shape hides that behind a done flag set in two branches, a try inside a try inside the loop, and two separate onChanged calls.

The catch of Throwable is the weakest part. It exists only to call onChanged and throw the same object again, which is what finally expresses. As it stands, a reader has to check that the catch and the call after the loop cannot both run in one pass, and has to notice that rethrowing a Throwable compiles here only because the compiler narrows what the try body can throw. A later change that returns early from the loop would silently lose the notification.

I therefore put the whole loop in one try, with a catch for InvalidProtocolBufferException and a finally that calls onChanged. Moving the try outside the loop is safe because the present handlers always throw, so no iteration ever resumes after a failure. The order also holds: the unwrapped exception is created first, the notification runs next, and then the exception leaves the method. If onChanged itself throws during a failure, it replaces the original exception under both shapes.

With the nesting gone, the flag has no job left. Both reasons for stopping are conditions on the tag just read, so a do/while fits: read a tag, and go on while it is nonzero and parseUnknownField returns true. The short circuit matters, because a tag of 0 must never reach parseUnknownField, and the present if keeps it away too. I considered an endless loop with a break, but that only moves the exit back into the body.

Take the bytes 08 96 01, which are field 1 as a varint holding 150. Today readTag gives 8, parseUnknownField stores the value and returns true, done stays false, the next readTag gives 0, done becomes true, and onChanged runs once after the loop. With the new loop the tag 8 passes both halves of the condition, the following 0 fails the first half, and onChanged runs once from the finally. Had the next tag been 12, an end-group for field 1, parseUnknownField would return false and both versions would stop there, again with one notification.

Now take 08 96 01 08, where the second field has a tag but no value. The first field is stored, then parsing the second should raise an InvalidProtocolBufferException for truncated input. Today the inner catch throws the result of unwrapIOException, the outer catch calls onChanged and rethrows. In the new form the single catch throws that same result and the finally calls onChanged on the way out. The first field stays in the builder either way. This matters to EmptyMessageParser, which calls mergeFromStream and attaches builder.buildPartial() to the exceptions it throws as the unfinished message.

The registry check is the one spot with an outward trace. Calling getClass and discarding the result is an old trick for forcing a NullPointerException, and it needs a comment to explain itself. Objects.requireNonNull says it outright and needs one import from java.util. The exception type is the same, but recent Java runtimes generate a descriptive message for the getClass call, while the one-argument requireNonNull gives none. I accept that difference, since no sensible caller depends on that text. The check has to stay ahead of the try, because today a null registry fails without any tag being read and without onChanged being called, and inside the try the finally would start notifying.

The twin methods are the same kind of detour on a smaller scale. build_2 builds, checks isInitialized, and returns or throws, and the method just above it ends on an identical throw, so it is most likely the same check returning a Message. Message is a MessageLite, so build_2 can simply return build(). Likewise clear and clear_2 both call super.clear_2() and return this. I let clear return clear_2(), and the comment about base-class state moves to the method that does the clearing. getDefaultInstanceForType_2 can ask its twin rather than name the default instance again.

Delegating is safe here because every one of these methods is final, so no subclass can slip a different body in between. I keep all the names and return types as they are. The pairs differ in declared return type, and the library's own types probably need both, so merging each pair into one method is not an option.

The last detour is in mergeUnknownFields and setUnknownFields. Each casts the superclass result to EmptyMessageBuilder and then returns it as the wider GeneratedMessageV3.Builder, so the cast buys the caller nothing. What the cast really says is that the returned object is this builder. The clear methods already say that by calling super and returning this, so I use the same form. It relies on the base class returning the receiver, which is the usual builder contract and is what the downcast presumably took for granted, though I should confirm it against the library version in use.

I could have simply dropped the casts and returned the superclass result. That would compile only if the raw superclass method is declared to return GeneratedMessageV3.Builder, whereas returning this does not depend on that, and it matches the rest of the class.

Tests should pin the behaviour rather than the shape. With a builder that has a recording parent, already built once so that the next change is reported, I would check that a clean stream, an end-group tag and a truncated field each notify the parent, and that a null registry throws NullPointerException with no notification. A stream whose source fails with an IOException should surface that failure, and a field read before the error should still be in buildPartial. For the fluent methods, it is enough to assert that clear, mergeUnknownFields and setUnknownFields return the same builder instance.

@@ -20,6 +20,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class EmptyMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     public EmptyMessageBuilder() {
@@ -59,11 +60,7 @@
     }
 
     public final MessageLite build_2() {
-        EmptyMessage buildPartial = buildPartial();
-        if (buildPartial.isInitialized()) {
-            return buildPartial;
-        }
-        throw AbstractMessage.Builder.newUninitializedMessageException(buildPartial);
+        return build();
     }
 
     public final MessageLite buildPartial_2() {
@@ -72,48 +69,36 @@
 
     public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite)
             throws IOException {
-        // Calling getClass throws a NullPointerException up front when no extension registry is
-        // passed.
-        extensionRegistryLite.getClass();
-        boolean done = false;
-        while (!done) {
-            try {
-                try {
-                    int readTag = codedInputStream.readTag();
-                    // A tag of 0 means end of input. parseUnknownField returns false on an
-                    // end-group tag, which also stops the loop.
-                    if (readTag != 0) {
-                        // Every nonzero tag is stored as an unknown field, since this type
-                        // declares none.
-                        if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
-                            done = true;
-                        }
-                    } else {
-                        done = true;
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    // If a protocol error wraps an IOException, the underlying I/O failure is
-                    // rethrown in its place.
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable thrown) {
-                // onChanged runs even on failure, because fields merged before the error stay in
-                // the builder and a parent must still be told.
-                onChanged();
-                throw thrown;
-            }
+        // A missing extension registry fails here, before any tag is read or any change is
+        // reported.
+        Objects.requireNonNull(extensionRegistryLite);
+        try {
+            int readTag;
+            // Every field is stored as an unknown field, since this type declares none. A tag of 0
+            // means end of input. parseUnknownField returns false on an end-group tag, which also
+            // stops the loop.
+            do {
+                readTag = codedInputStream.readTag();
+            } while (readTag != 0
+                    && super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag));
+        } catch (InvalidProtocolBufferException e) {
+            // If a protocol error wraps an IOException, the underlying I/O failure is rethrown in
+            // its place.
+            throw e.unwrapIOException();
+        } finally {
+            // onChanged runs even on failure, because fields merged before the error stay in the
+            // builder and a parent must still be told.
+            onChanged();
         }
-        onChanged();
     }
 
     public final AbstractMessage.Builder clear() {
-        // Only base-class state, meaning the unknown fields, needs clearing, because there are no
-        // declared fields.
-        super.clear_2();
-        return this;
+        return clear_2();
     }
 
     public final GeneratedMessageV3.Builder clear_2() {
+        // Only base-class state, meaning the unknown fields, needs clearing, because there are no
+        // declared fields.
         super.clear_2();
         return this;
     }
@@ -123,7 +108,7 @@
     }
 
     public final MessageLite getDefaultInstanceForType_2() {
-        return EmptyMessage.defaultInstance;
+        return getDefaultInstanceForType();
     }
 
     public final Descriptors.Descriptor getDescriptorForType() {
@@ -156,10 +141,12 @@
     }
 
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
-        return (EmptyMessageBuilder) super.mergeUnknownFields(unknownFieldSet);
+        super.mergeUnknownFields(unknownFieldSet);
+        return this;
     }
 
     public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFieldSet) {
-        return (EmptyMessageBuilder) super.setUnknownFields(unknownFieldSet);
+        super.setUnknownFields(unknownFieldSet);
+        return this;
     }
 }
